The immigration-record history list shows "未填写" for the blank text columns, such as the examining organisation or the main content. The start and end dates get no such treatment. A record with no start date shows an empty cell. A stay that has not ended shows an empty end-date cell that looks like missing data, not like an ongoing stay.

Wanted: a blank start date shows the same "未填写" placeholder as the other columns. A blank end date reads as "至今", so an open stay is clear at a glance. Dates that are filled keep their current display.

The plugin works in two phases. In beforeBindData it queries hers_empimmrechis for the person passed as currentObjectPKId and caches each record by its id. In packageData it looks up the cached record for the row's primary key. For the columns named in its switch it hands the value to setFieldValue, which turns null or empty values into the "未填写" label. The switch today covers exactly the five properties in the fields constant: examineorg, examnumber, trustorg, maincontent and timelength. Any other column keeps whatever super.packageData produced.

The start and end dates fall into that "any other column" bucket. The list orders by "startdate desc, enddate desc" in setFilter, so both fields exist on the list's entity and are almost certainly visible columns. They are never fetched into the cache and never reach a case in the switch. A blank date therefore stays a blank cell, which is inconsistent with the placeholder the rest of the row uses. For the end date it is also misleading. An immigration record without an end date most likely means the person is still abroad, not that someone forgot to fill a field.

The obvious shortcut is to add "startdate,enddate" to fields and two more cases that call setFieldValue. That does not work. setFieldValue always overwrites the cell with String.format("%s", value). For a filled date that produces the raw toString of the date object instead of the formatted text the list already shows. It would replace a good display with a worse one, and it would still give the end date the generic "未填写" wording. Dates need their own path. It should only act when the value is missing and otherwise leave super.packageData's text alone, taking the label to use as a parameter so start and end can differ.

So I keep fields as the list of text properties and add a separate dateFields constant holding "startdate,enddate". The query in beforeBindData fetches both lists joined with a comma, so the cached records carry the dates too. Keeping them apart documents which switch cases go through which method. It also avoids feeding date properties into the text path by accident. The comment on fields currently says every property in it is a case in the switch. That stays true, and I add the matching note on dateFields.

The new method, setDateFieldValue, takes the event, the raw value and the label. When the value is null, or formats to an empty string, it sets the label as the format value. Otherwise it does nothing, so a filled date keeps the text super.packageData already set. The empty-string check mirrors the HRStringUtils.isEmpty check in setFieldValue and costs nothing. In the switch, startdate passes the existing "未填写" label and enddate passes "至今" under the new resource key EmpImmiRecordRpHisList_1 in hr-hers-formplugin. The enddate case gets a short comment saying why it reads differently.

"未填写" would now be loaded in two places, so I pull the loadKDString call with key EmpImmiRecordRpHisList_0 into a small getUnfilledLabel method. setFieldValue then uses it instead of its inline call. The text, key and resource project stay the same, so the five text columns look exactly as they do today. The comment in setFieldValue names the EmpImmiRecordRpHisList_0 label, and that stays accurate because the helper loads that key.

Here is an example: a cached record with startdate 2021-03-01 and no enddate. Today the start cell shows the list's own formatting of that date and the end cell is empty. Afterwards the start cell is unchanged, because the value is not null and setDateFieldValue leaves the format value alone. The end cell shows "至今". For a record with neither date, both cells are empty today. Afterwards the start cell shows "未填写" and the end cell "至今". A record whose examnumber is null shows "未填写" before and after.

Some edge cases stay as they are. The whole switch is still guarded by the immirecordData.isEmpty() check. With an empty cache, for instance when no person id was passed, the date cells keep their default text just like the text columns. When a row's primary key is not in a non-empty cache, the date cases call get on the missing record the same way the text cases already do through setFieldValue. I leave that behaviour untouched rather than treat the two kinds of column differently. Columns with keys outside both lists still fall through the switch.

The class header comment says packageData rewrites "the five listed columns through setFieldValue". That stops being the whole story once dates are handled, so I reword it to mention the five text columns and the start and end date labels set through setDateFieldValue. setFilter keeps its filter and its newest-first order, and its comment stays correct.

Outside this file, the new EmpImmiRecordRpHisList_1 key needs an entry in the resource bundles for hr-hers-formplugin, or other locales will fall back to the Chinese default text. That probably has to be checked with whoever maintains the translations. Nothing else calls into this plugin's private methods, and the public overrides keep their signatures.

A test should pin down four things. A null enddate renders "至今". A null startdate renders "未填写". A non-null date leaves the format value from super.packageData untouched, meaning setFormatValue is not called for it. The five text columns still render "未填写" for null and the plain string otherwise. A further case worth covering is a record where only the end date is blank, to make sure the two date columns are handled independently.

@@ -1,9 +1,9 @@
 /*
  * Shows one person's immigration records with placeholders in place of blank values.
  * beforeBindData queries hers_empimmrechis for the person given by the currentObjectPKId parameter
- * and caches each record by id. packageData looks each row up by primary key and rewrites the five
- * listed columns through setFieldValue. setFilter applies the same person filter and a
- * newest-first order to the list.
+ * and caches each record by id. packageData looks each row up by primary key, rewrites the five
+ * text columns through setFieldValue and gives blank start and end dates their own labels through
+ * setDateFieldValue. setFilter applies the same person filter and a newest-first order to the list.
  */
 package kd.hr.hers.formplugin.web.file.person.hisrp;
 
@@ -26,9 +26,15 @@
  */
 public class EmpImmiRecordRpHisList extends HRDataBaseList {
     /**
-     * Properties fetched for the cache; each one is also a case in packageData's switch.
+     * Text properties fetched for the cache; each one is also a case in packageData's switch that
+     * goes through setFieldValue.
      */
     private static final String fields = "examineorg,examnumber,trustorg,maincontent,timelength";
+    /**
+     * Date properties fetched for the cache; each one is also a case in packageData's switch that
+     * goes through setDateFieldValue.
+     */
+    private static final String dateFields = "startdate,enddate";
     /**
      * Per instance, so each view of this plugin reads and fills its own map.
      */
@@ -40,7 +46,7 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_empimmrechis");
         String personId = (String)this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
         // All immigration records of the person are read in one query before binding.
-        DynamicObject[] results =  helper.query(fields, new QFilter[]{new QFilter("person", "=", personId)});
+        DynamicObject[] results =  helper.query(fields + "," + dateFields, new QFilter[]{new QFilter("person", "=", personId)});
         for(DynamicObject result : results) {
             // Keyed by record id so packageData can match rows by primary key.
             immirecordData.put(result.getLong("id"), result);
@@ -75,6 +81,15 @@
                 case "timelength":
                     setFieldValue(evt, fieldKey, dynamicObject);
                     break;
+                case "startdate":
+                    setDateFieldValue(evt, dynamicObject.get(fieldKey), getUnfilledLabel());
+                    break;
+                case "enddate":
+                    // A stay without an end date is still going on, so it reads as "to date"
+                    // rather than as missing data.
+                    setDateFieldValue(evt, dynamicObject.get(fieldKey),
+                            ResManager.loadKDString("至今", "EmpImmiRecordRpHisList_1", "hr-hers-formplugin", new Object[0]));
+                    break;
             }
         }
     }
@@ -95,8 +110,22 @@
         // empty value and replaces with the EmpImmiRecordRpHisList_0 label.
         sb.append(String.format("%s",result.get(fieldKey)));
         if(HRStringUtils.isEmpty(sb.toString()) || "null".equals(sb.toString())){
-            sb = new StringBuffer(ResManager.loadKDString("未填写", "EmpImmiRecordRpHisList_0", "hr-hers-formplugin", new Object[0]));
+            sb = new StringBuffer(getUnfilledLabel());
         }
         evt.setFormatValue(sb);
     }
+
+    /**
+     * Dates that are filled keep the text super.packageData formatted for them; only a missing date
+     * is replaced by the given label, so blank date cells read like the other placeholders.
+     */
+    private void setDateFieldValue(PackageDataEvent evt, Object value, String emptyLabel) {
+        if(value == null || HRStringUtils.isEmpty(String.format("%s", value))){
+            evt.setFormatValue(emptyLabel);
+        }
+    }
+
+    private String getUnfilledLabel() {
+        return ResManager.loadKDString("未填写", "EmpImmiRecordRpHisList_0", "hr-hers-formplugin", new Object[0]);
+    }
 }
